When a text field has focus and the user taps a different text field on the same screen, the base screen class hides the soft keyboard first. The newly tapped field then takes focus and brings the keyboard straight back. The result is a visible flicker, and on screens that resize for the keyboard the layout jumps twice. Forms such as login and registration, which stack several fields, show this on every field change. The keyboard should only close when the tap really leaves the text fields. Tapping another usable input field should simply move focus.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the currently focused view from `getCurrentFocus()` and asks `isTouchOutsideEditText` whether the touch lies outside that view's rectangle. If so, it calls `hideSoftInput` with the view's window token. The check is about the focused field alone. It has no idea what the finger actually landed on. A tap on empty space and a tap on a second input field are treated the same way, and both close the keyboard.

For a tap on empty space, that is the intended behaviour. For a tap on another `EditText` it works against itself. The hide request goes out on the down event. The touch is then dispatched normally, as the comment beside `super.dispatchTouchEvent(ev)` insists. The second field gains focus and, on release, asks the input method to show the keyboard again. So the user sees the keyboard drop and rise for what is simply a move from one field to the next. With an `adjustResize` window, the content is laid out twice in quick succession. Login, registration and password screens are probably built on this base with several fields stacked vertically, so this happens constantly there.

A worked example makes it concrete. Say the focused field A sits at (40, 200), 300 wide and 80 high, so its right edge is 340 and its bottom is 280. A second field B sits at (40, 320) with the same size, so its bottom is 400. A touch at (100, 350) is outside A, and `isTouchOutsideEditText` returns true, so today the keyboard is hidden even though the point is inside B. After the change the same touch still counts as outside A. But it is found to lie inside B, so no hide request is sent and focus just moves. A touch at (100, 450) lies in neither field and hides the keyboard exactly as before.

The fix I want keeps the existing outside-of-focused-field test as the first condition. It adds a second one: the keyboard is hidden only if the touch also does not land on some other `EditText` that can take focus. To answer that, I walk the view tree from `getWindow().getDecorView()` and hit-test each `EditText` I meet. A simpler idea would be to compare the focused view against the tapped view after dispatch, but by then the decision has to be made after the fact. That would mean deferring the hide, and it would change the timing for the ordinary empty-space case. Deciding up front on the down event keeps that case exactly as it is.

The hit test itself already exists inline in `isTouchOutsideEditText`. It reads the view's location with `getLocationInWindow`, builds left, top, right and bottom from the width and height, and compares the event's `getX()` and `getY()` with strict inequalities. I pull this into a small private helper that both checks share. That way the focused field and the candidate fields are measured by exactly the same rule. `isTouchOutsideEditText` then becomes the negation of that helper for a non-null `EditText`, and still returns false for anything else. The strict comparisons stay as they are. A touch exactly on the left edge at x 40 still counts as outside A, and the comment with the numeric example stays accurate, so I keep it next to the call.

The coordinate systems need a moment's thought. The existing code already compares the raw event coordinates at the activity level with `getLocationInWindow`. That works because the event arriving at the activity is in decor-view coordinates, which are window coordinates. Every candidate field lives in the same window, so using `getLocationInWindow` for them too is consistent. I deliberately do not switch to screen coordinates, because that would mix two systems.

Which fields count needs care. A field that is `GONE` or `INVISIBLE` must not count, and neither must one inside a hidden container. So the walk stops at any view whose visibility is not `VISIBLE`. Because the descent is recursive, checking each view's own visibility is enough to cover its ancestors. A disabled field, or one that is not focusable in touch mode, will not take focus when tapped, so the keyboard would not come back. For those the old behaviour of hiding is right, and I require `isEnabled()` and `isFocusableInTouchMode()` before a field counts. The focused field itself is excluded from the search. That does not change any result, since a point outside it cannot be inside it, but it keeps the intent obvious. Children are visited from last to first, the reverse of the drawing order, though any hit is enough to skip the hide.

There is one limitation I accept. A field partly scrolled out of a `ScrollView` still has its full rectangle from `getLocationInWindow`. A tap on whatever covers the clipped part could in principle be taken as a tap on the field. The existing check for the focused field has the same property, and in practice the overlapping area is a scroll container edge. So I keep one consistent rule rather than bring in visible-rect clipping for only half of the logic.

Cost is not a concern. The walk runs only on `ACTION_DOWN`, and only when the focused view is an `EditText` and the touch is outside it. The short-circuit `&&` in `dispatchTouchEvent` guarantees that order. Screens without a focused field never touch the tree at all. The null-safety argument in the existing comment still holds: `v` is non-null whenever the first condition is true, and the second condition only adds a further reason not to hide. I extend that comment to say why a tap on another field keeps the keyboard.

Nothing else in the class moves. `onCreate` still tints the status bar, registers with `AppManager`, assigns `context`, runs `initView`, `initData`, sets portrait orientation and then `initListener`. `onDestroy` still unregisters. `hideSoftInput` keeps its null-token guard and `HIDE_NOT_ALWAYS` flag. Subclasses only implement the three abstract hooks and call `super.onDestroy()`. Since the new methods are private and no signatures change, every subclass compiles and behaves as before apart from the keyboard decision. The class header comment describes the touch behaviour, so it must now mention the extra condition. The walk needs `ViewGroup`, which means one new import from the same `android.view` package already in use.

A test should pin down four cases on a screen with two enabled fields A and B laid out as in the example. With A focused, a down at (100, 350) must not hide the keyboard and must still be dispatched, so B ends up focused. A down at (100, 450) must hide it. With B disabled, a down at (100, 350) must hide it again. With B set to `GONE`, the same down must also hide it. One further case should check that a touch with nothing focused does nothing, which stays true because `isTouchOutsideEditText` returns false for a null view.

In short, the whole change serves one purpose. It makes the hide decision depend on where the touch lands, not just on where it does not land. The measurement rule and the existing behaviour for empty-space taps stay intact.

@@ -3,7 +3,8 @@
  * stores itself as context. It then runs the subclass hooks initView, initData and initListener in
  * that order, locking portrait orientation just before listeners are set, and onDestroy
  * unregisters the activity. On each touch-down, if the focused view is an EditText away from the
- * touch, the soft keyboard is hidden and the touch is still dispatched normally.
+ * touch and the touch does not land on another enabled, visible EditText, the soft keyboard is
+ * hidden; the touch is still dispatched normally either way.
  */
 package com.talvolor.goodreadingstudent.base;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -77,9 +79,10 @@
 
             View v = getCurrentFocus();
 
-            if (isTouchOutsideEditText(v, ev)) {
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnOtherEditText(v, ev)) {
                 // v is non-null here, because isTouchOutsideEditText returns false for a null
-                // view.
+                // view. A touch on another EditText keeps the keyboard open, since that field is
+                // about to take focus and would only show the keyboard again at once.
                 hideSoftInput(v.getWindowToken());
             }
         }
@@ -91,24 +94,52 @@
      * 判断点击的屏幕位置是否在输入框之外
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent e) {
-        boolean returnValue = false;
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            float xf = e.getX();
-            float yf = e.getY();
             // Example: an EditText at (40, 200), 300 wide and 80 high, gives right 340 and bottom
             // 280. A touch at (100, 250) returns false and one at (100, 300) returns true; edges
             // are exclusive, so x of exactly 40 counts as outside.
-            if (xf > left && xf < right && yf > top && yf < bottom) {
-                returnValue = false;
-            } else {
-                returnValue = true;
-            }
-            return returnValue;
+            return !isPointInsideView(v, e.getX(), e.getY());
         }
         return false;
+    }
+
+    /**
+     * 判断点击的位置是否落在另一个可获取焦点的输入框上
+     */
+    private boolean isTouchOnOtherEditText(View focused, MotionEvent e) {
+        return findEditTextAt(getWindow().getDecorView(), focused, e.getX(), e.getY());
+    }
+
+    /**
+     * 在控件树中查找包含该点、可见且可用的输入框（不包括当前获得焦点的输入框）
+     */
+    private boolean findEditTextAt(View view, View focused, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view != focused && view.isEnabled() && view.isFocusableInTouchMode()
+                    && isPointInsideView(view, x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (findEditTextAt(group.getChildAt(i), focused, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断窗口坐标中的点是否在控件范围之内（边缘不算在内）
+     */
+    private boolean isPointInsideView(View v, float xf, float yf) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return xf > left && xf < right && yf > top && yf < bottom;
     }
 
     /**
